MultipleListView lets callers turn on single selection, but the setting only stores a flag. Every region still remembers its own sub row, so a user who picks in one region and then in another finds the first pick highlighted on returning, as if both applied.

With setSingleSelection(true), the whole picker should hold one choice: the latest sub row pick, unlimited tap or setSelection call replaces whatever other regions remembered. Merely browsing regions should forget nothing. Turning the option on late should keep only the latest choice and clear a stale highlight. The default behaviour must stay as it is.

The view already offers a switch called single selection, with a getter and a setter, but the setter does nothing beyond storing its argument in the singleSelection field. The memory of picks sits right beside it in selectionPoint, a SparseArray keyed by region position, and none of the places that write to it ask about the flag. A caller who passes true gets the same picker as one who passes false.

What that means for a user follows from the header comment: selectionPoint remembers the sub row picked in each region, so returning to a region restores it. That suits a picker where every region has its own memory. It misleads where only one answer counts, because an old highlight in another region looks like a second active choice although the listener has since been told about a newer one.

Take two picks with the flag on. The user taps sub row 3 in region 1, and the sub row handler puts 3 under key 1. Then the user moves to region 2 and taps row 0, which puts 0 under key 2. Today selectionPoint holds both entries, so going back to region 1 brings row 3 up again. With the new behaviour the second pick empties the array first, leaving only 0 under key 2, and region 1 has nothing to restore.

I first have to settle what counts as a choice. A tap on a sub row clearly does. So does a tap on an "UNLIMITED_OPTION" region, because it is reported to the listener at once, with the region itself as the answer. The two setSelection methods also count, since they are how code states the selection. A tap on an ordinary region does not: the header says such regions report only when a sub row is tapped, so the user is still looking around and the earlier choice stands.

That gives four places that write a choice into selectionPoint, and they all need the same rule. I route them through one private method, rememberChoice, which clears the array when singleSelection is on and then does the same put as before. Repeating the flag check at each place would work too, but a missed one would leave an old row alive in just one path, which is hard to notice.

With the flag off, rememberChoice still performs exactly the put each place performs now, including the null that forgets a region's row. An unlimited tap on region 0 stores null under key 0 and leaves the other regions alone. With the flag on, the same tap leaves no remembered row anywhere, which is right because unlimited has become the one answer.

The less obvious part is switching the option on after the picker has been used. By then several regions may hold rows, and leaving them until the next pick would break the promise the option makes. Something has to be kept, and the natural survivor is the latest choice.

The current region cannot tell me which choice that is. areaPosition is the region on display, and the user may have browsed away from the one they picked in. blockPosition does not help either, since its own meaning is tied to the current region. So I add a small field, chosenRegion, which rememberChoice sets on every choice and which plain browsing never touches. It starts at -1, a key with no remembered row behind it in a fresh picker.

I record chosenRegion even when the choice carries no sub row. Suppose row 3 is picked in region 1 and then unlimited region 0 is tapped, with the option off. selectionPoint has 3 under key 1 and null under key 0, and chosenRegion is 0. If the option is turned on now, the lookup for region 0 gives null, so nothing is kept. Going back to the older row 3 would be wrong, because the user has replaced it.

There is also the highlight on screen. Suppose row 3 is picked in region 1, row 0 in region 2, and the user then returns to region 1, where row 3 is marked again. Switching the option on keeps only 0 under key 2, yet region 1 is still displayed with its mark. So when the shown region differs from chosenRegion and had a remembered row, I call adapter.setSelectedPosition(-1), the same call setSelection(int) already makes to clear the mark. If the shown region is the chosen one, its row survives and the highlight is left alone.

Turning the option off needs no work. The one remaining row stays where it is, and later picks collect per region as they do by default. Turning it on twice is harmless as well, since the second call finds at most the latest choice and keeps it. Neither direction calls the selection listener: the setter changes what the picker remembers, and no new choice has been made.

When the data is replaced, resetView already clears selectionPoint. I set chosenRegion back to -1 there too, because the old index refers to a region in a list that is gone. An empty array would make a stale index harmless, but the field should not claim a choice that no longer exists.

For compatibility, singleSelection keeps its present default and no public signature changes. MenuBar builds this view from a context, a title and its data and then sets a listener, and all of that works as before. Any code that already passes true will see different behaviour, which is the point, but it is worth checking whether such a caller exists. The comments that describe per-region memory also need a word about the option, otherwise they would be true for only one of the two modes.

Tests should pin down both modes with the same steps: a pick in region 1, a pick in region 2, then a return to region 1, expecting row 3 to come back with the option off and no mark with it on. Further cases should cover browsing an ordinary region without losing the choice, an unlimited tap emptying the memory, setSelection(2, 1) replacing an earlier pick, and switching the option on late with an older region on display. That last one matters most, because it checks both the surviving row and the cleared highlight.

@@ -2,7 +2,9 @@
  * A two-level picker. The first list shows regions, each a Map that may carry a "submenu" list,
  * and the second list shows the chosen region's submenu. subItems holds the second list's rows and
  * is refilled whenever the region changes. selectionPoint remembers the sub row picked in each
- * region, so returning to a region restores it. Selections are reported as (this view's Integer
+ * region, so returning to a region restores it. With single selection on, only the latest choice
+ * made anywhere in the picker is remembered, and a new choice forgets the rows of all other
+ * regions; see setSingleSelection. Selections are reported as (this view's Integer
  * tag, region index, sub index, entry); an "UNLIMITED_OPTION" region is reported at once with sub
  * index -1, while other regions report only when a sub row is tapped.
  */
@@ -55,12 +57,64 @@
 		return singleSelection;
 	}
 
+	/**
+	 * Chooses how much the picker remembers. Off, which is the default, every region keeps the sub
+	 * row last picked in it. On, the whole picker holds one choice: picking a sub row, tapping an
+	 * "UNLIMITED_OPTION" region or calling setSelection forgets the rows remembered for all other
+	 * regions. Browsing is not a choice, so a tap on an ordinary region forgets nothing.
+	 *
+	 * Turning it on after several regions have been used keeps only the latest choice. Turning it
+	 * off forgets nothing; regions start to collect their own rows again. Neither is reported to
+	 * the selection listener.
+	 */
 	public void setSingleSelection(boolean singleSelection) {
 		this.singleSelection = singleSelection;
-	}
-
-    // remembered sub-item selection per region position
+		if(singleSelection){
+			keepLatestChoiceOnly();
+		}
+	}
+
+    // remembered sub-item selection per region position; with single selection on, it holds the
+    // latest choice only
     private SparseArray<Integer> selectionPoint;
+    /**
+     * The region of the latest choice, or -1 before any choice. Unlike areaPosition it does not
+     * follow the user while they only browse the regions.
+     */
+    private int chosenRegion = -1;
+
+	/**
+	 * Records a choice made in a region. A null row means that the region was chosen without a sub
+	 * row, which forgets any row remembered for it. With single selection on, the rows of all other
+	 * regions are forgotten as well.
+	 */
+	private void rememberChoice(int region, Integer row) {
+		if(singleSelection){
+			selectionPoint.clear();
+		}
+		selectionPoint.put(region, row);
+		chosenRegion = region;
+	}
+
+	/**
+	 * Forgets every remembered row except that of the latest choice. For example, with row 3 picked
+	 * in region 1 and then row 0 in region 2, only row 0 of region 2 is kept. If the latest choice
+	 * had no sub row, nothing is kept.
+	 */
+	private void keepLatestChoiceOnly() {
+		Integer latestRow = selectionPoint.get(chosenRegion);
+		boolean shownRowForgotten = areaPosition != chosenRegion
+				&& selectionPoint.get(areaPosition) != null;
+		selectionPoint.clear();
+		if(latestRow != null){
+			selectionPoint.put(chosenRegion, latestRow);
+		}
+		if(shownRowForgotten){
+			// The region on display still marks its older row, which no longer counts.
+			adapter.setSelectedPosition(-1);
+		}
+	}
+
 	private void init(Context context) {
     	  selectionPoint = new SparseArray<Integer>();
         mContext = context;
@@ -99,8 +153,9 @@
 				 adapter.setSelectedPositionNoNotify(-1);
 				 regionAdapter.setSelectedPosition(areaPosition);
 				 if("UNLIMITED_OPTION".equals(data.get("data"))){
-					 // Putting null forgets any sub row remembered for this region.
-					 selectionPoint.put(position, null);
+					 // The region itself is the choice here, so null forgets any sub row remembered
+					 // for it, and single selection forgets those of the other regions too.
+					 rememberChoice(position, null);
 					 adapter.updateListView(subItems);
 					 if (mOnSelectListener != null) {
 			                mOnSelectListener.onSelected(((Integer)getTag()),areaPosition,blockPosition,data);
@@ -136,8 +191,9 @@
 				
 				 adapter.setSelectedPosition(position);
 				 blockPosition = position;
-				 // Remembered so that a later tap back on this region highlights the same row.
-				 selectionPoint.put(areaPosition, blockPosition);
+				 // Remembered so that a later tap back on this region highlights the same row. With
+				 // single selection on, this pick replaces the one made in any other region.
+				 rememberChoice(areaPosition, blockPosition);
 				 if (mOnSelectListener != null) {
 		                // getTag must hold an Integer, as MenuBar sets when it adds this view.
 		                mOnSelectListener.onSelected(((Integer)getTag()),areaPosition,blockPosition,data);
@@ -186,6 +242,7 @@
 		areaPosition = 0;
 		blockPosition = 0;
 		selectionPoint.clear();
+		chosenRegion = -1;
 		subItems = new ArrayList<Map>();
 		if(items.size() > 0){
         	Map item = items.get(0);
@@ -201,13 +258,14 @@
 
 	/**
 	 * Selects a region and clears the sub selection but keeps the current sub rows. The forgotten
-	 * entry means a later tap on that region shows no highlighted sub row.
+	 * entry means a later tap on that region shows no highlighted sub row. With single selection
+	 * on, the same holds for every other region.
 	 */
 	@Override
 	public void setSelection(int position) {
 		areaPosition = position;
 		blockPosition = -1;
-		selectionPoint.put(position, null);
+		rememberChoice(position, null);
 		regionAdapter.setSelectedPosition(position);
 		adapter.setSelectedPosition(-1);
 	}
@@ -220,13 +278,14 @@
 	/**
 	 * Selects a region and sub row together, rebuilding the sub rows from that region's submenu
 	 * when position is in range and leaving them empty otherwise. For example, setSelection(2, 1)
-	 * shows region 2's submenu with row 1 marked and remembers 1 for region 2.
+	 * shows region 2's submenu with row 1 marked and remembers 1 for region 2. With single
+	 * selection on, that is then the only remembered row.
 	 */
 	@Override
 	public void setSelection(int position, int subPosition) {
 		areaPosition = position;
 		blockPosition = subPosition;
-		selectionPoint.put(position, subPosition);
+		rememberChoice(position, subPosition);
 		regionAdapter.setSelectedPosition(position);
 		subItems.clear();
 		if(position > -1 && position < items.size() && items.get(position).get("submenu") != null){
